When a Letter is rebuilt from a Parcel and the nested input time cannot be restored, the failure gives almost no clue about what went wrong. A missing or broken time class surfaces as whatever the platform throws. A different nested type surfaces as a bare ClassCastException pointing at the creator. Failures while writing the time are just as anonymous. These letters travel between screens and inside other parcelled objects, so a vague error costs time to trace. Both directions should report failures that name the letter's input time field and where in the parcel it sat, while keeping the original cause attached.

Today the Parcel round trip for Letter is a flat sequence. writeToParcel writes five strings, then hands inputTime to writeParcelable, then writes the int and the remaining strings. The creator reads them back in the same order. Only one of those steps can really go wrong: the nested SqlTime. writeString and readString accept and return null without complaint, and readInt always returns an int. The nested value is the place where class loading, another class's own parcel code and a type check all meet.

Look at the read first. The creator passes source.readParcelable(SqlTime.class.getClassLoader()) straight into setInputTime. readParcelable is generic. Here its type is inferred from the setter's parameter, so the compiler inserts a cast to SqlTime on the result. If the stored class name belongs to some other Parcelable, perhaps because a writer changed field order or the Letter is embedded in a larger parcel that has drifted, the unmarshalling succeeds and the failure comes from that hidden cast. It is a ClassCastException thrown from the anonymous creator with no mention of which field was involved. If the class cannot be found, or SqlTime's own creator fails, the platform's exception escapes just as bare. Nothing in it says that it happened while restoring a Letter's input time.

The write side has the matching gap. writeParcelable(inputTime, flags) calls into SqlTime's writeToParcel. Any runtime failure there propagates out of Letter.writeToParcel with no context. When Letter is itself nested, as it probably is when LetterInfo carries one through setLetterInfo, the stack gives little help in working out which object and field were being written.

I want both directions to fail with a BadParcelableException that names Letter.inputTime and gives the parcel position where the value began. That exception type is what the platform already uses for unmarshalling problems, so code that catches parcel failures keeps working. The original exception stays attached as the cause. BadParcelableException has a String constructor and an Exception constructor, but none that takes both. So I build it with the message and attach the cause through initCause. That is safe because the String constructor leaves the cause unset. I also append the cause's own text to the message so that one log line is enough.

The read moves into a small private static helper. It notes source.dataPosition() before reading and calls readParcelable into a plain Parcelable variable. This keeps the compiler from inserting its own cast, and the helper does the check itself. A null result stays null, exactly as now, so a Letter written with a null inputTime still comes back with getInputTime() returning null. A value of the wrong type becomes a BadParcelableException naming the class that was found and the class that was expected. A right value is cast and returned. Any runtime exception thrown by readParcelable itself is wrapped with the field name and position.

On the write side I note out.dataPosition() before writeParcelable and wrap only that call. A second small helper builds the wrapped exception, so the read and write messages share one shape.

I considered wrapping every read in the creator with a moving field name. That would give each of the fifteen values a label. But the string and int reads do not throw on ordinary data, so that would be ceremony around lines that cannot fail in the cases that matter. I also considered checking dataAvail() up front to detect truncated input. A Letter is often embedded in a larger parcel, though, so the remaining byte count says nothing reliable about this object's own length. Another option was a custom writeObject for the Serializable path to give a clearer NotSerializableException. That changes how the class is described in the serialized stream, and saved data may depend on it, so it stays out of scope.

The parcel format itself must not move. The write order, the use of writeParcelable with the forwarded flags, and the class loader passed on read all stay as they are. Only the failure reporting changes. Getters, setters, CREATOR, describeContents and newArray keep their signatures and behaviour. SearchDetailActivity only reads strings off an already built Letter, so it is unaffected.

Here is an example. Suppose a Letter starts at position 0 in a parcel and its first five strings are null. writeString(null) writes a single int of -1, so the nested value starts at position 20. Now suppose the parcel holds some other Parcelable there instead of a SqlTime. Today readParcelable returns it and the hidden cast throws a ClassCastException whose message only says that this class cannot be cast to SqlTime. With the helper, the same input throws a BadParcelableException reading "Letter.inputTime at parcel position 20 holds" followed by the found class name, ", expected", and SqlTime's class name. The second example is a normal Letter whose inputTime is null. Today and afterwards it round-trips with a null time, the isOpent value read back, and every string in its slot, with no exception.

The comments need to follow. The class header should say that failures on the nested value are reported as BadParcelableException naming the field. The inline comment in the creator currently explains readParcelable in place. That explanation now belongs on the helper, and the creator's comment should just point to it. The write-side comment keeps its description of the class name, the data and the null marker, and it gains a sentence on how failures are reported.

A test should pin down four things. A Letter with a non-null SqlTime and a Letter with a null one both survive a write and read unchanged. A parcel whose sixth value is a different Parcelable fails with BadParcelableException, not ClassCastException, and its message mentions Letter.inputTime and the expected class. The cause of a wrapped exception is the original throwable. Instrumented tests can set up the position example above by writing five null strings followed by a foreign Parcelable and reading from position 0.

One edge case remains. If the failure was already a BadParcelableException from a deeper level, it is wrapped again. That is intended, because the outer message adds the Letter context and the inner one stays reachable through getCause.

@@ -3,10 +3,13 @@
  * components through Java serialization or a Parcel. writeToParcel writes the fields in one fixed
  * sequence and CREATOR.createFromParcel reads them back in that same sequence into a new instance
  * through the setters, so the two must change together. inputTime is the only nested object,
- * written as a Parcelable and restored with SqlTime's class loader.
+ * written as a Parcelable and restored with SqlTime's class loader; a failure while writing or
+ * reading it, or a nested value of the wrong type, is reported as a BadParcelableException that
+ * names the field and the parcel position and keeps the original failure as its cause.
  */
 package org.hb.petition.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -235,10 +238,9 @@
             letter.setEventDescribe(source.readString());
             letter.setFullName(source.readString());
             letter.setId(source.readString());
-            // inputTime is the sixth value: readParcelable reads the class name stored by
-            // writeParcelable and loads it with SqlTime's class loader, returning null when a null
-            // marker was written.
-            letter.setInputTime(source.readParcelable(SqlTime.class.getClassLoader()));
+            // inputTime is the sixth value; readInputTime restores it and reports any failure
+            // with the field name and parcel position.
+            letter.setInputTime(readInputTime(source));
             letter.setIsOpent(source.readInt());
             letter.setLetterContent(source.readString());
             letter.setLetterState(source.readString());
@@ -252,6 +254,42 @@
         }
     };
 
+    /**
+     * Reads the nested inputTime value for createFromParcel. readParcelable reads the class name
+     * stored by writeParcelable and loads it with SqlTime's class loader, returning null when a
+     * null marker was written. Any failure is reported as a BadParcelableException that names the
+     * field and the parcel position where the value started, and a value of any other Parcelable
+     * type is rejected here instead of failing later with a bare ClassCastException.
+     */
+    private static SqlTime readInputTime(Parcel source) {
+        int position = source.dataPosition();
+        Parcelable value;
+        try {
+            value = source.readParcelable(SqlTime.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read Letter.inputTime at parcel position " + position, e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof SqlTime)) {
+            throw new BadParcelableException("Letter.inputTime at parcel position " + position
+                    + " holds " + value.getClass().getName() + ", expected "
+                    + SqlTime.class.getName());
+        }
+        return (SqlTime) value;
+    }
+
+    /**
+     * Builds the exception reported for a failed nested write or read; the cause's own text is
+     * appended to the message and the cause itself stays attached.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -268,8 +306,14 @@
         out.writeString(fullName);
         out.writeString(id);
         // Writes the SqlTime class name and then its data, or a null marker when inputTime is
-        // null, forwarding flags to the nested write.
-        out.writeParcelable(inputTime, flags);
+        // null, forwarding flags to the nested write. A failure there is reported with the field
+        // name and the parcel position where the value started.
+        int position = out.dataPosition();
+        try {
+            out.writeParcelable(inputTime, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to write Letter.inputTime at parcel position " + position, e);
+        }
         out.writeInt(isOpent);
         out.writeString(letterContent);
         out.writeString(letterState);
